Season statistics can only be read one team at a time, and one result at a time. A caller asks separately how many games a team won, drew or lost, and each question reloads the team's games and sums the score events again. There is also no way to get a league table for a season: every team with its wins, draws, losses and points scored and conceded, ranked against the others. The app has everything needed to build one, namely closed games, the include flag, league membership and score events. A season table should be available. League members without a game should still get a line, and the existing per-team counts should keep returning the same numbers.

Today `getWonDrawLostStats` builds the team-season selection with `getTeamSeasonGameSelection`, loads the matching games through `getGames`, and, for each game, takes the team's score and the opponent's score from `EventDataSource.getTeamScore`. It compares them with `Integer.compare` and counts a game only if the comparison fits the single result text passed in. The season statistics screen calls it once per result ("DRAW" is one of those calls). So the won, drawn and lost numbers of one team come from separate passes over the same games, and the points the team scored and conceded are computed on every pass and then thrown away.

The bigger gap is that nothing in this class looks at a season across teams. `getSeasonGameSelection` already selects every closed, included game in a date range, optionally limited to games between two teams of a league. `TeamDataSource` probably uses it for that league-wide view. What is missing is the step that turns those games into one line per team and ranks the lines. Doing that outside the data source would mean calling the per-team method three times for every team, with no points for or against. It would also miss teams that belong to the league but have not played yet.

My plan is to introduce a small public value type, nested in the data source, that holds one team's season line. It holds the team id, games won, drawn and lost, and points scored and conceded, with derived games played and point difference. It has a package-private `addGame(scored, conceded)` that counts the game as won, drawn or lost by comparing the two numbers. Both the per-team record and the table are built from this one accumulator, so "won" means the same thing in both places.

The per-team record becomes its own public method. It uses the same selection, the same `getGames` call and the same opponent rule ("whichever side the team did not play on"), and feeds each game's two scores into the accumulator. `getWonDrawLostStats` keeps its signature and its `Long` return. It now builds the record and picks won, drawn or lost by the result text, and any other text still gives 0. Because `addGame` uses scored > conceded for a win, equality for a draw and otherwise a loss, its counts match the old `Integer.compare` results exactly. Take a team with games of 72 to 65, 60 to 60 and 55 to 70. Today "WON", "DRAW" and "LOST" each return 1. With the new lines they still return 1, 1 and 1, and the record also shows 187 points scored and 195 conceded.

The season table takes the dates and the league id, like the per-team method minus the team. It runs `getSeasonGameSelection`, takes both scores of every game, and adds the game to the home team's line and, reversed, to the away team's line. Lines are kept in a `LinkedHashMap` keyed by team id and created on first use. When a league is given, the map is first seeded with every team of that league from the team-to-league table, ordered by team id. This way a member without a qualifying game still appears, with zeros. Without a league (`Season.NO_LEAGUE_ID`), only teams that actually appear in a selected game get a line. Seeding from all teams would flood the table with teams that never played in the range.

The ranking is by games won, then point difference, then points scored, each highest first. I keep this as a single comparator constant beside the other class constants, written as an anonymous `Comparator` with `Integer.compare`. Then there is no dependency on newer list or comparator helpers that older Android levels lack, and `Collections.sort` does the sorting. That sort is stable, so lines equal on all three keys keep their insertion order. That order is league members by id first, then other teams in the order of their first game. Because `getGames` orders by creation date and id, that order is oldest game first and deterministic.

An example with league teams 1, 2 and 3, where 1 beat 2 by 72 to 65 and 2 drew 3 at 60 to 60. Team 1 has one win, 72 for and 65 against, so its difference is 7. Team 2 has one loss and one draw, 125 for and 132 against, so its difference is -7. Team 3 has one draw, 60 for and 60 against, so its difference is 0. The table lists 1, then 3, then 2: team 1 leads on wins, and 3 is ahead of 2 on point difference. Today the same picture needs nine calls of `getWonDrawLostStats` and still has no points.

One edge case is a game whose home and away team are the same id. In the per-team path, the opponent rule then picks that same id, both scores are equal, and the game counts once as a draw. In the table I add such a game only to the home line and skip the away side. That keeps the table line equal to the per-team record instead of counting the game twice.

Duplicate rows in the team-to-league table only put the same key twice before any game is added. The map keeps the first position, so no duplicate line appears. A league with no members and no games gives an empty table. A league whose members have not played gives all-zero lines in team-id order, since all compare equal.

The two scores come through a small private static helper that wraps `EventDataSource.getTeamScore(database, gameId, teamId, -1)`, the exact call the file makes today. Both the record and the table use it. The helper returns `int`, as the old code already fed those values into `Integer.compare`. The scores therefore still come from score events and not from the stored score columns. I keep the comment that says so and reword its example, because it mentioned a compare result that no longer exists.

The league-member lookup is a private static helper next to the other selection helpers. It queries `TABLE_TEAM_2_LEAGUE` for `COLUMN_TEAM_2_LEAGUE_TEAM_ID`, where `COLUMN_TEAM_2_LEAGUE_LEAGUE_ID` matches, ordered by team id. These are the same constants `getSeasonGameSelection` already uses in its subquery, so the members seeded in the table are exactly the teams the selection lets through.

The file header and the `getWonDrawLostStats` doc need a sentence each, so they describe the per-team record and the table. The header should also say that both are summed from score events. The placeholder-order comments in the selection builders stay true, because I do not touch those builders. Nothing is written to the database, so no stored format changes.

A test should cover the following. The three counts of `getWonDrawLostStats` equal the record's fields for a mix of wins, a draw and a loss. Points for and against add up per team. The table order follows wins, then difference, then points scored. A league member without games appears with zeros, while a non-member's game against a member is excluded, because the selection requires both teams in the league. A self-game counts once. Callers of `getSeasonGames`, `getTeamSeasonGameSelection` and `getSeasonGameSelection` see no change.

@@ -3,7 +3,9 @@
  * season statistics from it. open() must be called first, because every query uses the database
  * handle it sets. Rows are read through getGames and cursorToGame, and written through toValues
  * and the private updateGame. Season filters are built as SQL text plus an argument list, whose
- * values must be added in the same order as the placeholders they fill.
+ * values must be added in the same order as the placeholders they fill. Season statistics cover
+ * one team's record as well as a table of all teams, both summed from the games' score events
+ * rather than the stored score columns.
  */
 package net.soltedex.gasi.statastic.basketball.db;
 
@@ -14,8 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soltedex.gasi.statastic.basketball.GameSelectionItemdata;
 import net.soltedex.gasi.statastic.basketball.R;
@@ -34,6 +40,25 @@
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /**
+     * Orders season table lines by games won, then by point difference, then by points scored,
+     * each highest first. Lines equal in all three keep their order.
+     */
+    private static final Comparator<TeamSeasonRecord> SEASON_TABLE_ORDER = new Comparator<TeamSeasonRecord>() {
+        @Override
+        public int compare(TeamSeasonRecord first, TeamSeasonRecord second) {
+            int byWon = Integer.compare(second.getWon(), first.getWon());
+            if (byWon != 0) {
+                return byWon;
+            }
+            int byDifference = Integer.compare(second.getPointDifference(), first.getPointDifference());
+            if (byDifference != 0) {
+                return byDifference;
+            }
+            return Integer.compare(second.getPointsFor(), first.getPointsFor());
+        }
+    };
 
     private final Context context;
     private final MySQLiteHelper dbHelper;
@@ -262,6 +287,23 @@
         return (int) DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GAME, selection, args);
     }
 
+    /**
+     * The ids of the teams in the league, lowest first.
+     */
+    private static List<Long> getLeagueTeamIds(SQLiteDatabase database, long leagueId) {
+        List<Long> teamIds = new ArrayList<>();
+        // The same table and columns as the league subquery of getSeasonGameSelection, so these
+        // are exactly the teams whose games that selection lets through.
+        try (Cursor cursor = database.query(MySQLiteHelper.TABLE_TEAM_2_LEAGUE, new String[]{MySQLiteHelper.COLUMN_TEAM_2_LEAGUE_TEAM_ID},
+                MySQLiteHelper.COLUMN_TEAM_2_LEAGUE_LEAGUE_ID + " = ?", new String[]{String.valueOf(leagueId)}, null, null,
+                MySQLiteHelper.COLUMN_TEAM_2_LEAGUE_TEAM_ID)) {
+            while (cursor.moveToNext()) {
+                teamIds.add(cursor.getLong(0));
+            }
+        }
+        return teamIds;
+    }
+
     private static String getArchivedSelection(String tablePrefix, boolean showArchived) {
         // "1 = 1" keeps the clause valid when callers extend it with " and ...".
         return showArchived ? "1 = 1" : tablePrefix + MySQLiteHelper.COLUMN_GAME_IS_ARCHIVED + " = 0";
@@ -279,26 +321,41 @@
     }
 
     /**
-     * How many closed season games between the two dates the team has won, drawn or lost, counting
-     * only games between two teams of the league unless leagueId is the no-league id. The scores
-     * are summed from the games' score events.
-     *
-     * @param result "WON", "DRAW" or "LOST"
-     */
-    public Long getWonDrawLostStats(long teamId, Date from, Date to, long leagueId, String result) {
+     * The team's closed season games between the two dates, counting only games between two teams
+     * of the league unless leagueId is the no-league id, summed up as games won, drawn and lost and
+     * as points scored and conceded. The scores are summed from the games' score events.
+     */
+    public TeamSeasonRecord getTeamSeasonRecord(long teamId, Date from, Date to, long leagueId) {
         List<String> args = new ArrayList<>();
         String selection = getTeamSeasonGameSelection(teamId, from, to, leagueId, args);
-        long count = 0;
+        TeamSeasonRecord record = new TeamSeasonRecord(teamId);
         for (Game game : getGames(database, selection, args.toArray(new String[0]))) {
             // The opponent is whichever side the team did not play on.
             long opponentId = game.getHomeTeamId() == teamId ? game.getAwayTeamId() : game.getHomeTeamId();
             // The scores come from EventDataSource.getTeamScore, not from the stored score
-            // columns. Example: 72 to 65 gives a compare result of 1, which counts for WON.
-            int diff = Integer.compare(EventDataSource.getTeamScore(database, game.getId(), teamId, -1), EventDataSource.getTeamScore(database, game.getId(), opponentId, -1));
-            // Any other result text matches nothing, so the count is 0.
-            if (("WON".equals(result) && diff > 0) || ("DRAW".equals(result) && diff == 0) || ("LOST".equals(result) && diff < 0)) {
-                count++;
-            }
+            // columns. Example: 72 to 65 counts as won, with 72 points scored and 65 conceded.
+            record.addGame(getTeamScore(database, game, teamId), getTeamScore(database, game, opponentId));
+        }
+        return record;
+    }
+
+    /**
+     * How many closed season games between the two dates the team has won, drawn or lost, counting
+     * only games between two teams of the league unless leagueId is the no-league id. The counts
+     * are those of getTeamSeasonRecord.
+     *
+     * @param result "WON", "DRAW" or "LOST"
+     */
+    public Long getWonDrawLostStats(long teamId, Date from, Date to, long leagueId, String result) {
+        TeamSeasonRecord record = getTeamSeasonRecord(teamId, from, to, leagueId);
+        // Any other result text matches nothing, so the count is 0.
+        long count = 0;
+        if ("WON".equals(result)) {
+            count = record.getWon();
+        } else if ("DRAW".equals(result)) {
+            count = record.getDrawn();
+        } else if ("LOST".equals(result)) {
+            count = record.getLost();
         }
         return count;
     }
@@ -344,6 +401,48 @@
         return selection;
     }
 
+    /**
+     * The season table of the closed season games between the two dates, one line per team, led by
+     * the team with the most games won. Unless leagueId is the no-league id, only games between two
+     * teams of the league count, and every team of the league gets a line, even without a game.
+     * Without a league, only teams that played such a game get a line.
+     */
+    public List<TeamSeasonRecord> getSeasonTable(Date from, Date to, long leagueId) {
+        // Insertion order is kept, so lines that the ranking cannot tell apart stay in the order
+        // their teams were first met: league members by id, then other teams by their first game.
+        Map<Long, TeamSeasonRecord> records = new LinkedHashMap<>();
+        if (leagueId != Season.NO_LEAGUE_ID) {
+            for (long teamId : getLeagueTeamIds(database, leagueId)) {
+                records.put(teamId, new TeamSeasonRecord(teamId));
+            }
+        }
+        List<String> args = new ArrayList<>();
+        String selection = getSeasonGameSelection(from, to, leagueId, args);
+        // getGames returns the games oldest first.
+        for (Game game : getGames(database, selection, args.toArray(new String[0]))) {
+            int homeScore = getTeamScore(database, game, game.getHomeTeamId());
+            int awayScore = getTeamScore(database, game, game.getAwayTeamId());
+            getOrAddRecord(records, game.getHomeTeamId()).addGame(homeScore, awayScore);
+            // A game a team played against itself counts once, as in getTeamSeasonRecord.
+            if (game.getAwayTeamId() != game.getHomeTeamId()) {
+                getOrAddRecord(records, game.getAwayTeamId()).addGame(awayScore, homeScore);
+            }
+        }
+        List<TeamSeasonRecord> table = new ArrayList<>(records.values());
+        // Collections.sort is stable, so equal lines keep their insertion order.
+        Collections.sort(table, SEASON_TABLE_ORDER);
+        return table;
+    }
+
+    private static TeamSeasonRecord getOrAddRecord(Map<Long, TeamSeasonRecord> records, long teamId) {
+        TeamSeasonRecord record = records.get(teamId);
+        if (record == null) {
+            record = new TeamSeasonRecord(teamId);
+            records.put(teamId, record);
+        }
+        return record;
+    }
+
     private static List<Game> getGames(SQLiteDatabase database, String selection, String[] selectionArgs) {
         List<Game> games = new ArrayList<>();
         // A null column list reads every column, which cursorToGame needs for its lookups by name.
@@ -354,6 +453,13 @@
             }
         }
         return games;
+    }
+
+    /**
+     * The team's points in the game, summed from the game's score events.
+     */
+    private static int getTeamScore(SQLiteDatabase database, Game game, long teamId) {
+        return EventDataSource.getTeamScore(database, game.getId(), teamId, -1);
     }
 
     private static Game cursorToGame(Cursor cursor) {
@@ -422,4 +528,73 @@
         values.put(MySQLiteHelper.COLUMN_GAME_CLOSING_AWAY_PLAYER_IDS_CSV, game.getClosingAwayPlayerIdsCSV());
         return values;
     }
+
+    /**
+     * One team's line in a season record or table: the closed season games it played, and the
+     * points it scored and conceded in them, summed from the games' score events.
+     */
+    public static class TeamSeasonRecord {
+
+        private final long teamId;
+        private int won;
+        private int drawn;
+        private int lost;
+        private int pointsFor;
+        private int pointsAgainst;
+
+        TeamSeasonRecord(long teamId) {
+            this.teamId = teamId;
+        }
+
+        public long getTeamId() {
+            return teamId;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getGamesPlayed() {
+            return won + drawn + lost;
+        }
+
+        public int getPointsFor() {
+            return pointsFor;
+        }
+
+        public int getPointsAgainst() {
+            return pointsAgainst;
+        }
+
+        /**
+         * Points scored minus points conceded; negative when more were conceded.
+         */
+        public int getPointDifference() {
+            return pointsFor - pointsAgainst;
+        }
+
+        /**
+         * Counts one game as won, drawn or lost by comparing the two scores, and adds them to the
+         * points.
+         */
+        void addGame(int scored, int conceded) {
+            pointsFor += scored;
+            pointsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+    }
 }
